When a user ticks the checkbox and says hi from the recommended-users dialog, the screen that opened it is never told that this worked. The dialog closes the same way whether the request succeeded, the box was left unticked or the user pressed back. Hosts such as the nearby screen need a way to learn of a successful say-hi so they can refresh.

Today `submit` has two exits. With the checkbox unticked it calls `dismiss()` and returns without any request. With the box ticked it sends `api.setAuth(true)`, and the `onNext` callback calls `UserInfoConfig.getInstance().updateIsAuth(1)` and then `dismiss()`. On failure nothing beyond ApiObserver's default handling happens, and the dialog stays open. Nothing leaves the dialog apart from the local auth flag. The nearby screen creates it with `new InterestUsersDialog(activity).show()` and keeps no handle to a result, so it cannot react to a successful say-hi, for example by reloading its list.

A host could attach Dialog's own dismiss listener, but that does not solve it. The dialog is dismissed by the unticked path, by a successful request and by the back key, since touching outside is turned off. A dismiss listener fires in all three cases and cannot tell them apart. Reading `UserInfoConfig` inside a dismiss listener would also be fragile, because the flag may already have been 1 before the dialog opened. The only place that knows the say-hi went through is the `onNext` of the `setAuth` observer. So I am adding a small nested callback interface with one no-argument method, a nullable field to hold it, and a public setter. The callback is invoked in that `onNext`.

In `onNext` I call the listener after `updateIsAuth(1)` and `dismiss()`. That way a host that opens another screen or dialog from the callback does so after this one is closed, and it already sees the updated auth state. The field is null unless a host sets one, so the call is guarded. Passing null to the setter removes a listener again. The unticked branch and the failure paths stay as they are and never invoke the listener. Both requests are still bound to the activity's ON_DESTROY through AutoDispose, so once the activity is destroyed the callback cannot run.

Take a ticked checkbox and a successful response. Today the auth flag becomes 1, the dialog closes and the caller learns nothing. With the change the same two things happen, and then the registered listener's `onSayHi()` runs exactly once. With an unticked box, the dialog closes without a request in both versions, and the listener is not called. The existing call site sets no listener, so it compiles and behaves as before.

A test should check three cases. After a successful `setAuth` response the listener fires once, and only after `isShowing()` is false. With the box unticked it never fires. When `onApiFailed` or `onNetworkError` is hit, it does not fire and the dialog stays open. The constructor, `showUsers` and the other public behaviour stay the same.

@@ -53,10 +53,32 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private SocialApi api;
+    /**
+     * Told when the say-hi request succeeds; stays null unless the host sets one.
+     */
+    private OnSayHiListener onSayHiListener;
+
+    /**
+     * 打招呼成功回调
+     */
+    public interface OnSayHiListener {
+        /**
+         * Called once setAuth(true) has succeeded and the dialog has been dismissed. It is not
+         * called when the dialog closes with the checkbox unticked or when the request fails.
+         */
+        void onSayHi();
+    }
 
     public InterestUsersDialog(@NonNull Context context) {
         super(context, R.style.base_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about a successful submit. Passing null removes it.
+     */
+    public void setOnSayHiListener(OnSayHiListener listener) {
+        this.onSayHiListener = listener;
     }
 
     @Override
@@ -148,6 +170,11 @@
                 // successful server call.
                 UserInfoConfig.getInstance().updateIsAuth(1);
                 dismiss();
+                // Notified after dismissing, so the host sees the updated auth state and a closed
+                // dialog.
+                if (onSayHiListener != null) {
+                    onSayHiListener.onSayHi();
+                }
             }
         });
     }
